The label locators in the create-host dialog are written out in full every time. Eleven labels repeat the same jQuery data-localize wrapper and the whole provisioning.hosts.createEdit. key prefix, and the four CHAP labels repeat the label[for='…'] wrapper around their input ids. A slip in the nested quotes or the long prefix in any one line gives a locator that silently matches nothing. Each label should state only the part that sets it apart. Every label must still find exactly the element it finds today, and the public fields must not change.

Right now every label field in the three section enums builds its own locator string by hand. In GeneralSettingsSection the five labels (name, system, hostSet, hostOs, persona) and in DescriptorsSettingsSection the six labels (operatingSystem, location, ipAddress, model, contact, comments) all have the shape By.jQuery("label[data-localize='provisioning.hosts.createEdit.<section>.<field>']"). Only the last two dotted segments differ. The four CHAP labels in HostPathsSettingsSection have the shape By.cssSelector("label[for='<input id>']"), where the input id is the one the next field passes to By.id.

The weakness is the copying. Each line repeats the single-quote-inside-double-quote nesting and the closing "']", and the data-localize lines repeat a 30-character key prefix. A dropped quote or a typo in "createEdit" still compiles and simply never matches. These mistakes are easy to make and hard to spot when every line looks like its neighbours.

I want two small private static factories on CreateDialog. localizedLabel takes the key without the shared prefix, such as "general.name" or "descriptors.model", and returns the same By.jQuery expression as before. labelFor takes an input id and returns the same By.cssSelector("label[for='…']"). The prefix goes into one private constant, LOCALIZE_PREFIX. All three live together in a small LOCATOR HELPERS section right after the constructor, set out in the file's existing section-banner style.

I considered a larger change: also folding the "ssmc-hosts-createEdit-" id prefix into an id helper for every By.id call and the long CSS chains. That would touch nearly every locator in the class and mix two concerns. The CSS chains for systemMenu, hostMenu, hostOSMenu and domainMenu embed the id inside structural selectors, where a helper would hurt readability more than it helps. The label locators are where the boilerplate is heaviest and the quoting riskiest, so I keep the change to them. For the same reason labelFor takes the full input id rather than a suffix. The label and its input then still show the identical literal id on adjacent lines, and a reader can check the pairing by eye.

Initialization order is the delicate part. CreateDialog.INSTANCE is the first static field, and constructing it runs the instance initializers, which read GeneralSettingsSection.INSTANCE and the other two enums. That triggers the enum initialization, and the enum field initializers then call back into CreateDialog's static helpers while CreateDialog's own static initialization is still in progress on the same thread. The JVM allows that recursive call. But any static field of CreateDialog that is not a compile-time constant would still be null at that moment. LOCALIZE_PREFIX is a static final String initialised with a literal, so it is a constant variable: javac inlines it, and it is set before any initializer runs. I write this down in its Javadoc, so nobody later turns it into something computed. If it were computed, the label would silently become label[data-localize='nullgeneral.name'].

The helpers are static and take only strings, so they do not depend on instance state. They are never used in the super(...) arguments of the constructor, where instance fields are still null anyway. By is already imported, so no new import is needed. The nested enums can call private static methods of the enclosing class directly.

A worked example: today nameLabel is built from the literal "label[data-localize='provisioning.hosts.createEdit.general.name']". Under the new lines, localizedLabel("general.name") concatenates "label[data-localize='" + "provisioning.hosts.createEdit." + "general.name" + "']". That gives the same string character for character, handed to the same By.jQuery. Likewise, labelFor("ssmc-hosts-createEdit-hostPaths-chap-target-secret-input") yields "label[for='ssmc-hosts-createEdit-hostPaths-chap-target-secret-input']", exactly today's argument to By.cssSelector for targetChapSecretLabel.

Nothing a caller sees changes. The field names, their types (Text), their public final modifiers and the singleton wiring all stay as they are, so HostsPanel's createDialog = CreateDialog.INSTANCE and anything reaching through generalSettings, hostPathsSettings or descriptorsSettings behave as before. The new members are private. The subtitle locators, the By.id inputs, the buttons and changeStatusText are untouched.

One comment needs adjusting. Above initiatorChapNameLabel it says that label[for=...] ties the locator to the input id on the next line. The idea still holds, but the line now reads labelFor(...), so I reword it to say labelFor receives the same id as the input on the next line. Both still have to be updated together on a rename. The comment on nameLabel about matching by data-localize key, and the Descriptors Javadoc about every label using a descriptors key, remain true as written.

A useful test would build each helper result and compare its string form against the old literals for every label: all eleven localized keys and all four label-for ids. If By exposes its expression, the test should assert equality directly. That pins the exact quoting, including the trailing "']", and catches any future change to LOCALIZE_PREFIX. A second check is simply to load CreateDialog.INSTANCE and assert that generalSettings.nameLabel and descriptorsSettings.commentsLabel are non-null and carry the expected locator. That confirms the static-initialization path through the enums still works.

@@ -47,6 +47,34 @@
     }
     
     //  ------------------------------------------------------------------------
+	//                              LOCATOR HELPERS
+	//  ------------------------------------------------------------------------
+    
+    /**
+     * Key prefix shared by the data-localize attributes of the create-host form labels. It must
+     * stay a compile-time constant: the section enums call the helpers below while INSTANCE is
+     * still being built, before any non-constant static field of this class is assigned.
+     */
+    private static final String LOCALIZE_PREFIX = "provisioning.hosts.createEdit.";
+    
+    /**
+     * Locates a form label by its data-localize key, given without the shared
+     * provisioning.hosts.createEdit. prefix.
+     */
+    private static By localizedLabel( String key )
+    {
+        return By.jQuery( "label[data-localize='" + LOCALIZE_PREFIX + key + "']" );
+    }
+    
+    /**
+     * Locates the label whose for attribute names the given input id.
+     */
+    private static By labelFor( String inputId )
+    {
+        return By.cssSelector( "label[for='" + inputId + "']" );
+    }
+    
+    //  ------------------------------------------------------------------------
 	//                                  MEMBERS
 	//  ------------------------------------------------------------------------
     
@@ -104,14 +132,14 @@
          * depend on the label's wording or UI language; the other labels in this file follow the
          * same pattern.
          */
-        public final Text nameLabel       = new Text(      By.jQuery("label[data-localize='provisioning.hosts.createEdit.general.name']"));
+        public final Text nameLabel       = new Text(      localizedLabel("general.name"));
         /**
          * The input id ends in -name-selector-input, whereas EditDialog's name field uses
          * ssmc-hosts-createEdit-name.
          */
         public final TextField nameTextField = new TextField( By.id( "ssmc-hosts-createEdit-name-selector-input"));
         
-        public final Text systemLabel     = new Text(      By.jQuery("label[data-localize='provisioning.hosts.createEdit.general.system']"));
+        public final Text systemLabel     = new Text(      localizedLabel("general.system"));
         /**
          * A long child chain from the general section down to the .hp-select carrying tabindex 0.
          * Any change to the fieldset, ol, li or form-content nesting breaks this locator, and the
@@ -119,20 +147,20 @@
          */
         public final SelectorMenu systemMenu = new SelectorMenu( By.cssSelector("#ssmc-hosts-createEdit-generalSection > fieldset > ol > li > .hp-form-content > .hp-select-form > .hp-select[tabindex='0']"));
         
-        public final Text hostSetLabel    = new Text(      By.jQuery("label[data-localize='provisioning.hosts.createEdit.general.hostSet']"));
+        public final Text hostSetLabel    = new Text(      localizedLabel("general.hostSet"));
         /**
          * Both combo menus walk from a form item id down to .hp-search-combo-input: hostMenu
          * starts at the name-create item and hostSetMenu at the host set item.
          */
         public final ComboSelectorMenu hostMenu = new ComboSelectorMenu( By.cssSelector("#ssmc-hosts-createEdit-name-create-item > .hp-form-content > .hp-search-combo > .hp-search-combo-input "));
         public final ComboSelectorMenu hostSetMenu = new ComboSelectorMenu( By.cssSelector("#ssmc-hosts-createEdit-hostSetFormItem > .hp-form-content > .hp-search-combo > .hp-search-combo-input "));
-        public final Text hostOSLabel     = new Text(      By.jQuery("label[data-localize='provisioning.hosts.createEdit.general.hostOs']"));
+        public final Text hostOSLabel     = new Text(      localizedLabel("general.hostOs"));
         /**
          * Anchored on the hostOs form item id, so it depends on less nesting than systemMenu.
          */
         public final SelectorMenu hostOSMenu = new SelectorMenu( By.cssSelector("#ssmc-hosts-createEdit-hostOs-formItem > .hp-form-content > .hp-select-form > .hp-select[tabindex='0']"));
         
-        public final Text personaLabel    = new Text(      By.jQuery("label[data-localize='provisioning.hosts.createEdit.general.persona']"));
+        public final Text personaLabel    = new Text(      localizedLabel("general.persona"));
         
         public final Text personaText = new Text( By.id("ssmc-hosts-createEdit-persona-input"));
         
@@ -187,12 +215,12 @@
          */
         public final CheckBox  initiatorChapCheckBox      = new CheckBox(  By.id("ssmc-hosts-createEdit-hostPaths-chap-initiator-checkbox")       );
         /**
-         * label[for=...] ties this locator to the input id on the next line, so renaming an input
-         * id means updating both lines.
-         */
-        public final Text     initiatorChapNameLabel      = new Text(      By.cssSelector("label[for='ssmc-hosts-createEdit-hostPaths-chap-initiator-name-input']"));
+         * labelFor is given the same id as the input on the next line, so renaming an input id
+         * means updating both lines.
+         */
+        public final Text     initiatorChapNameLabel      = new Text(      labelFor("ssmc-hosts-createEdit-hostPaths-chap-initiator-name-input"));
         public final TextField initiatorChapNameTextField = new TextField( By.id("ssmc-hosts-createEdit-hostPaths-chap-initiator-name-input"));
-        public final Text     initiatorChapSecretLabel      = new Text(      By.cssSelector("label[for='ssmc-hosts-createEdit-hostPaths-chap-initiator-secret-input']"));
+        public final Text     initiatorChapSecretLabel      = new Text(      labelFor("ssmc-hosts-createEdit-hostPaths-chap-initiator-secret-input"));
         public final TextField initiatorChapSecretTextField = new TextField( By.id("ssmc-hosts-createEdit-hostPaths-chap-initiator-secret-input"));
         public final CheckBox  initiatorHexCheckBox       = new CheckBox(  By.id("ssmc-hosts-createEdit-hostPaths-chap-initiator-secret-checkbox")    );
         
@@ -200,9 +228,9 @@
          * Same layout as the initiator group, with target in place of initiator in every id.
          */
         public final CheckBox     targetCHAPCheckBox      = new CheckBox(  By.id("ssmc-hosts-createEdit-hostPaths-chap-target-checkbox")              );
-        public final Text         targetChapNameLabel      = new Text(      By.cssSelector("label[for='ssmc-hosts-createEdit-hostPaths-chap-target-name-input']"));
+        public final Text         targetChapNameLabel      = new Text(      labelFor("ssmc-hosts-createEdit-hostPaths-chap-target-name-input"));
         public final TextField    targetChapNameTextField = new TextField( By.id("ssmc-hosts-createEdit-hostPaths-chap-target-name-input"));
-        public final Text         targetChapSecretLabel      = new Text(  By.cssSelector("label[for='ssmc-hosts-createEdit-hostPaths-chap-target-secret-input']"));
+        public final Text         targetChapSecretLabel      = new Text(  labelFor("ssmc-hosts-createEdit-hostPaths-chap-target-secret-input"));
         public final TextField    targetChapSecretTextField = new TextField( By.id("ssmc-hosts-createEdit-hostPaths-chap-target-secret-input"));
         public final CheckBox     targetHexCheckBox       = new CheckBox(  By.id("ssmc-hosts-createEdit-hostPaths-chap-target-secret-checkbox")    );
         
@@ -217,17 +245,17 @@
       INSTANCE;
     
       public final Text subTitleText           = new Text(      By.cssSelector("#ssmc-hosts-createEdit-descriptorsSection > label"));
-      public final Text operatingSystemLabel   = new Text(      By.jQuery("label[data-localize='provisioning.hosts.createEdit.descriptors.operatingSystem']"));
+      public final Text operatingSystemLabel   = new Text(      localizedLabel("descriptors.operatingSystem"));
       public final Text operatingSystemText    = new Text(      By.id("ssmc-hosts-createEdit-operatingSystem") );
-      public final Text locationLabel          = new Text(      By.jQuery("label[data-localize='provisioning.hosts.createEdit.descriptors.location']"));
+      public final Text locationLabel          = new Text(      localizedLabel("descriptors.location"));
       public final TextField locationTextField    = new TextField(       By.id("ssmc-hosts-createEdit-location"));
-      public final Text ipAddressLabel         = new Text(      By.jQuery("label[data-localize='provisioning.hosts.createEdit.descriptors.ipAddress']"));
+      public final Text ipAddressLabel         = new Text(      localizedLabel("descriptors.ipAddress"));
       public final TextField ipAddressTextField   = new TextField(             By.id("ssmc-hosts-createEdit-ipAddress"));
-      public final Text modelLabel             = new Text(      By.jQuery("label[data-localize='provisioning.hosts.createEdit.descriptors.model']"));
+      public final Text modelLabel             = new Text(      localizedLabel("descriptors.model"));
       public final TextField modelTextField       = new TextField(             By.id("ssmc-hosts-createEdit-model"));
-      public final Text contactLabel           = new Text(      By.jQuery("label[data-localize='provisioning.hosts.createEdit.descriptors.contact']"));
+      public final Text contactLabel           = new Text(      localizedLabel("descriptors.contact"));
       public final TextField contactTextField     = new TextField(       By.id("ssmc-hosts-createEdit-contact"));
-      public final Text commentsLabel          = new Text(      By.jQuery("label[data-localize='provisioning.hosts.createEdit.descriptors.comments']"));
+      public final Text commentsLabel          = new Text(      localizedLabel("descriptors.comments"));
       public final TextField commentsTextField    = new TextField(       By.id("ssmc-hosts-createEdit-comments"));
         
     }//END EnumDescriptorsSettings
